When the network check screen is reopened with a check already in progress, the check restarts before the device's local IP has been handed to the detection library and before the detection server addresses have been looked up. A tap on the button right after opening can also overtake the address lookup. Such a run can report an abnormal network that is really fine. A check should begin only after the local IP is set and the lookup has ended, successfully or not. The wait must never exceed three seconds, after which the check runs anyway. Leaving the screen must drop a waiting check.

The fault is one of order. In initData the DETECTING case draws the detecting view and calls startDetecting straight away. Only after that switch does the method call SetLocalIP, and only after that does it reach the login check and the code that obtains the server addresses. A run restored from the intent is therefore launched before any of the setup that the rest of the same method performs.

The button has a milder form of the same problem. Its START and COMPLETE branch also calls startDetecting directly, and by then the local IP is set because initData has returned. The addresses, however, arrive in subscribe callbacks, so nothing guarantees that they are in place when the user taps. A quick tap on a slow device or network can win that race.

The detection library probably reads its server list when a run begins, so a run that starts early either has no servers or uses those left from an earlier visit. Either way the screen can announce an abnormal network for a reason unrelated to the network. For a screen whose only purpose is diagnosis, that is the worst kind of mistake. It matters in practice, since the settings page opens this screen during meetings and calls, when the user wants a trustworthy answer.

Moving the switch to the end of initData is the obvious first idea, and it is not enough. It would put SetLocalIP ahead of the run, but the lookup is asynchronous, so its subscription may still be outstanding when the switch executes. It would also do nothing for the button. What I need is a record that the lookup has ended, and a way for a request to wait for it.

So I separate asking for a run from starting one. requestDetecting starts at once if isAddrSetupFinished is true; otherwise it sets isDetectingPending and leaves. When the lookup ends, onAddrSetupFinished sets the first flag and starts whatever is waiting. Both the restored state and the button go through requestDetecting, so they follow the same rule. SetLocalIP is synchronous and simply moves to the top of initData, ahead of everything that can begin a run.

A failed lookup has to count as ended. At present an error is only logged, and a run can still be made with whatever addresses the library holds. I keep that: both the success and the error handler call onAddrSetupFinished, in the logged-in and the logged-out branch. The logged-out branch also reports the end when the stored address is empty, because an empty value is still an answer and there is nothing further to wait for.

A lookup that neither succeeds nor fails promptly needs its own answer. Someone opening a network check may well have no connection, and a remote lookup could then take a long time to give up. Making that person stare at an animation would be worse than the present behaviour. The wait is therefore capped at 3000 milliseconds through postDelayed on the button, after which the pending run starts as it would today. The same cap covers a source that completes without emitting anything, in which case neither handler would run.

Take a restored DETECTING state with a lookup that needs 400 milliseconds. Under the present lines startDetecting runs at time zero, SetLocalIP follows it, and the addresses are ready 400 milliseconds too late. Under the new lines SetLocalIP comes first, the request is parked, and the run starts at about 400 milliseconds. If the lookup needs 10 seconds instead, the run starts at about 3 seconds, with the local IP set but possibly without fresh addresses. If the user taps START after the lookup has ended, the run starts immediately, exactly as it does now.

Threading deserves care. I cannot assume that the lookup callbacks arrive on the main thread, so onAddrSetupFinished wraps its work in runOnUiThread. The two flags are then read and written on one thread only, and no locking is needed. If the callback does arrive on the main thread, even synchronously during initData, runOnUiThread executes the body at once, and that is harmless because the request has already been parked by the switch.

A parked run must not outlive the screen. destroy drops it before calling cancelDetecting; otherwise the timeout or a late callback could begin a run after everything had been stopped. curStatus is still saved as DETECTING in that case, so the next initData makes the request again. The cancel branch in onClick drops the parked run as well, since returning to START while a run is queued would contradict the view. cancelPendingDetecting touches the button only when a run is pending, so calling it with nothing queued does nothing.

The finished flag is cleared each time initData runs, because each pass performs its own lookup, and the login state may have changed in between. A late answer from an earlier pass could set the flag early, but that needs two passes in quick succession on the same instance, and I accept it. An answer that comes after the timeout has fired finds nothing pending, so it cannot start a second run. Until such an answer arrives, another tap waits again, up to the same limit.

A test should hold the address source open, restore DETECTING, and check that SetLocalIP has been called while detection has not begun. Releasing the source should produce exactly one run, after the addresses are set. The same holds for an error in place of a value, and for an empty stored address when logged out. Two more cases matter: advancing the main looper by three seconds with a silent source must start one run, and a later answer must not start another. Destroying the screen during the wait must start none.

@@ -78,7 +78,22 @@
     private int entrance;
     private String confId;
 
+    /**
+     * Longest time a requested run waits for the address lookup before it starts anyway.
+     */
+    private static final long ADDR_WAIT_MILLIS = 3000L;
+
     private NetworkDetectionStatus curStatus;
+    /**
+     * True once the address lookup begun in initData has ended, whether it succeeded or failed.
+     * Cleared each time initData runs. Used on the main thread only.
+     */
+    private boolean isAddrSetupFinished;
+    /**
+     * True while a requested run waits for the address lookup. Used on the main thread only.
+     */
+    private boolean isDetectingPending;
+    private final Runnable addrWaitTimeout = this::startPendingDetecting;
     /**
      * Null until a successful detection delivers it. startDetecting resets it, so after a failed
      * run it stays null and the address row shows as abnormal.
@@ -179,9 +194,14 @@
 
     @Override
     public void initData() {
+        // Gives the detection library the device's current IP before any run can start and before
+        // any servers are configured below.
+        CommonUtil.getInst().SetLocalIP(NetworkUtils.getIpAddress(this), "");
+        isAddrSetupFinished = false;
+
         // With no "curStatus" extra, the screen opens in START. A DETECTING value restored from
-        // the intent restarts detection immediately, because the switch below calls
-        // startDetecting.
+        // the intent requests a new run in the switch below, which starts when the address lookup
+        // has ended or the wait limit is reached.
         curStatus = (NetworkDetectionStatus) (getIntent().getSerializableExtra("curStatus") != null ?
                 getIntent().getSerializableExtra("curStatus") : NetworkDetectionStatus.START);
 
@@ -206,15 +226,11 @@
                 break;
             case DETECTING:
                 detectingStatusInitData();
-                startDetecting();
+                requestDetecting();
                 break;
             default:
                 break;
         }
-
-        // Gives the detection library the device's current IP before any servers are configured
-        // below.
-        CommonUtil.getInst().SetLocalIP(NetworkUtils.getIpAddress(this), "");
 
         // 无论用户是否登录，都需要获取更新后的地址
         if (LoginStatusCache.isLogin()) {
@@ -240,8 +256,13 @@
                                 .subscribe(result -> HCLog.i(TAG, "save sbc address result: " + result),
                                         throwable -> HCLog.e(TAG, throwable.toString()));
                         return true;
-                    }).subscribe(aBoolean -> HCLog.i(TAG, "set network address succeed"),
-                    throwable -> HCLog.e(TAG, "set network address fail"));
+                    }).subscribe(aBoolean -> {
+                        HCLog.i(TAG, "set network address succeed");
+                        onAddrSetupFinished();
+                    }, throwable -> {
+                        HCLog.e(TAG, "set network address fail");
+                        onAddrSetupFinished();
+                    });
         } else {
             // Without a login, only the stored SBC address is set and the other three server slots
             // get empty strings. An empty stored address leaves the servers untouched.
@@ -250,7 +271,11 @@
                 if (!TextUtils.isEmpty(sbcAddress)) {
                     CommonUtil.getInst().SetNetDetectSrvs("", "", "", sbcAddress);
                 }
-            }, throwable -> HCLog.e(TAG, throwable.toString()));
+                onAddrSetupFinished();
+            }, throwable -> {
+                HCLog.e(TAG, throwable.toString());
+                onAddrSetupFinished();
+            });
         }
 
         // The link is shown only when entrance is not UnLogin and TupConfig enables feedback;
@@ -285,10 +310,11 @@
                     HCLog.i(TAG, "start detecting");
                     curStatus = NetworkDetectionStatus.DETECTING;
                     detectingStatusInitData();
-                    startDetecting();
+                    requestDetecting();
                     break;
                 case DETECTING:
                     HCLog.i(TAG, "cancel detecting");
+                    cancelPendingDetecting();
                     curStatus = NetworkDetectionStatus.START;
                     startStatusInitData();
                     break;
@@ -306,6 +332,8 @@
     public void destroy() {
         super.destroy();
         // Stops any running detection and the frame animation before the state is saved.
+        // A run still waiting for the address lookup is dropped as well.
+        cancelPendingDetecting();
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
         FrameAnimationUtils.stop();
         // Writes the state back under the same keys initData reads. A run interrupted here is
@@ -313,6 +341,39 @@
         getIntent().putExtra("curStatus", curStatus);
         getIntent().putExtra("internetDetectionResult", internetDetectionResult);
         getIntent().putExtra("serverDetectionResult", serverDetectionResult);
+    }
+
+    private void requestDetecting() {
+        if (isAddrSetupFinished) {
+            startDetecting();
+            return;
+        }
+        // The lookup may be slow or never answer, so the wait is limited.
+        HCLog.i(TAG, "wait for network address before detecting");
+        isDetectingPending = true;
+        detectionCtrlBtn.postDelayed(addrWaitTimeout, ADDR_WAIT_MILLIS);
+    }
+
+    private void onAddrSetupFinished() {
+        // The lookup callbacks may arrive on another thread.
+        runOnUiThread(() -> {
+            isAddrSetupFinished = true;
+            startPendingDetecting();
+        });
+    }
+
+    private void startPendingDetecting() {
+        if (isDetectingPending) {
+            cancelPendingDetecting();
+            startDetecting();
+        }
+    }
+
+    private void cancelPendingDetecting() {
+        if (isDetectingPending) {
+            isDetectingPending = false;
+            detectionCtrlBtn.removeCallbacks(addrWaitTimeout);
+        }
     }
 
     private void startDetecting() {
